The repository RPC contract lets the client copy, rename and delete folders and resources, but it has no way to move an entry to another folder. Moving something today means calling copy and then delete from the client: two round trips, and if the second one fails the entry ends up existing twice. The contract should offer a one-call move for folders and for resources, reporting failures as GWTException like every other operation. The contract should also say clearly how renaming, copying and moving differ, so client code picks the right call.

The interface is the synchronous half of a GWT RPC pair. For changing where entries live it offers renameFolder and renameResource, which take a path and a confirmedName, and copyFolder and copyResource, which take a copySrcPath and a copyDestPath. There is also deleteFolder and deleteResource. There is no operation that changes the parent of an entry. The second rename parameter is a bare name, not a path, so rename probably only changes the last segment, and relocating an entry has to be done by hand.

So a client that wants to move an entry must chain two remote calls: copy to the new place, then delete at the old one. Both are asynchronous on the client side, so the second call sits inside the callback of the first. When the copy succeeds and the delete fails, for example because of a permission check on the source, the user is left with a duplicate and the error does not say which half went wrong. The server could carry out a move as one operation and report a single failure. The RPC contract just gives it no way to be asked.

Take a resource at /reports/2023/q1.xml that should end up at /archive/q1.xml. Today renameResource cannot do it, because confirmedName is only a name. The client calls copyResource with those two paths and then deleteResource on the first one. That is two requests and two places to fail. With the new contract the client calls moveResource with the same two paths once. Either the resource is at /archive/q1.xml and gone from /reports/2023, or a GWTException comes back. For a folder /reports/2023 moved under /archive, moveFolder takes the same shape, and the contract states that everything below the folder travels with it.

I could stretch rename to accept a full destination path instead of a name. That would change what existing callers pass today, and the server would have to guess whether a value is a name or a path. A move method with its own pair of path parameters, named the way the copy methods name theirs, keeps rename as it is and fits the copy/delete pairs that already split folders from resources. I add two methods, moveFolder and moveResource, rather than one generic move, because rename, copy and delete are each split the same way and the server side probably handles the two kinds differently.

The main edge case is a folder moved onto itself or into one of its own subfolders. That can never succeed, so the contract says it fails with a GWTException instead of leaving it to chance. A destination that already exists, a missing source or a failed access check are failures like those of the copy methods. They travel as GWTException, as the throws clause already declares for every method. I do not promise any overwrite behaviour, because the copy methods promise none either and the two should stay alike.

Because the contract now has three related operations, I also give rename and copy a short doc comment. Rename keeps the entry in its parent folder and points to the move method for relocating. Copy leaves the source in place. The file header lists what the service does, and its list of operations gains moves so it stays true. The header's remark that the async interface must match each method by name and parameter types remains correct as written.

This has consequences outside the interface. RepositoryServiceAsync has to gain moveFolder and moveResource with the same parameters plus the callback, or the GWT compiler rejects the pair. The server implementation, RepositoryServiceImpl, has to implement both methods, probably by delegating to the repository web service it already wraps. Those follow alongside this contract change. The servlet name in @RemoteServiceRelativePath does not change, so the existing mapping keeps working.

Nothing existing changes signature or order. The instance field in the async interface that calls GWT.create on this interface keeps producing the same proxy type. Current calls to rename, copy and delete behave as before, so the change is purely additive for callers.

A test of the server implementation should pin down that after moveResource the destination can be loaded with loadResourceAsString and the source cannot. After moveFolder, findResources on the old path should come back empty and entries should appear under the new one. Moving a folder into its own subfolder must raise a GWTException and leave both paths untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the synchronous GWT RPC contract for the path-addressed repository. It reads and writes
- * resources and folders, copies, renames and deletes them, and loads and stores folder info,
+ * resources and folders, copies, moves, renames and deletes them, and loads and stores folder info,
  * access info, crontabs, queries and bookmarks. It also lists or finds entries and returns them as
  * GWTFileInfo. Most methods take a repository path string, and server failures reach the client as
  * GWTException. Client code reaches it only through RepositoryServiceAsync, which must match each
@@ -30,13 +30,41 @@
 
 	void createFolder(String path) throws GWTException;
 
+	/**
+	 * Gives the folder at path the new name confirmedName inside the same parent folder. To put the
+	 * folder under another parent, use moveFolder.
+	 */
 	void renameFolder(String path, String confirmedName) throws GWTException;
 
+	/**
+	 * Gives the resource at path the new name confirmedName inside the same parent folder. To put the
+	 * resource under another parent, use moveResource.
+	 */
 	void renameResource(String path, String confirmedName) throws GWTException;
 
+	/**
+	 * Copies the folder at copySrcPath to copyDestPath and leaves the source in place.
+	 */
 	void copyFolder(String copySrcPath, String copyDestPath) throws GWTException;
 
+	/**
+	 * Copies the resource at copySrcPath to copyDestPath and leaves the source in place.
+	 */
 	void copyResource(String copySrcPath, String copyDestPath) throws GWTException;
+
+	/**
+	 * Moves the folder at moveSrcPath, together with everything below it, to moveDestPath in a
+	 * single call, so the client no longer has to copy and then delete. Afterwards nothing remains
+	 * at moveSrcPath. Moving a folder onto itself or into one of its own subfolders fails with a
+	 * GWTException.
+	 */
+	void moveFolder(String moveSrcPath, String moveDestPath) throws GWTException;
+
+	/**
+	 * Moves the resource at moveSrcPath to moveDestPath in a single call, so the client no longer
+	 * has to copy and then delete. Afterwards nothing remains at moveSrcPath.
+	 */
+	void moveResource(String moveSrcPath, String moveDestPath) throws GWTException;
 
 	void deleteFolder(String path) throws GWTException;
 
